The agreement and reject-confirmation dialogs read their title and two button labels from the JSON config in a fixed order. If one key is missing, every label after it falls back to its default, even when that later key is configured. Each label should fall back on its own.

In both `showComfirmDialog` and `showTermsDialog`, the three labels are read with `getString` inside a single try block. `getString` throws `JSONException` for a missing key, so the first absent key skips the remaining assignments. The comments describe this, but it is still wrong: a configuration that leaves out only the title, or only the button read first, silently loses the labels it does provide. Take a config with `title` and `reject_btn` set to "No" but no `agree_btn`. The terms dialog today shows the configured title with the buttons "同意" and "拒绝", so "No" is ignored. What I want is the title, "同意" and "No".

The simplest correct fix is to read each key independently with `optString(key, fallback)`, which is already available on `JSONObject`. I pass the existing default variable as the fallback, so the default strings stay exactly where they are declared. Wrapping each `getString` in its own try/catch would also work, but that turns one try block into three and adds nothing. For present keys, `optString` and `getString` return the same value. Both coerce non-string values the same way, and both turn a JSON null into "null". So the only behaviour that changes is the handling of missing keys.

The confirmation dialog gets the same treatment with `reject_title`, `reject_dialog_exit_btn` and `reject_dialog_back_btn`. There, an existing `reject_title` with a missing `reject_dialog_exit_btn` now keeps the configured back label instead of dropping it. When the asset is missing, the constructor stores an empty object, so every lookup returns its default, just as before. The only difference is that no stack traces are printed for those label keys. `JSONException` is still caught elsewhere in the class, so its import remains in use. The comments that describe the fail-first order become false and have to be rewritten to describe per-key fallback.

A test should build each dialog from configs that omit exactly one of the three keys. It should assert that only that label shows its default and that the other two show their configured values. It should also check that an empty config gives all three defaults.

@@ -262,20 +262,16 @@
         if (mTermsConfirmDialog != null) {
             mTermsConfirmDialog.show();
         } else {
-            // These are defaults. The three keys are read in order, and the first missing key
-            // stops the rest. For example, if `reject_title` exists but `reject_dialog_exit_btn`
-            // does not, the configured title is used but both buttons keep their defaults.
+            // These are defaults. Each key falls back to its own default when absent. For
+            // example, if `reject_title` exists but `reject_dialog_exit_btn` does not, the
+            // configured title and back label are used and only the exit button keeps its default.
             String close = "拒绝并退出游戏", back = "返回";
             Context context = getLightThemeContext(activity);
 
             String t = "重要提示";
-            try {
-                t = mAgreementContentConfigObj.getString("reject_title");
-                close = mAgreementContentConfigObj.getString("reject_dialog_exit_btn");
-                back = mAgreementContentConfigObj.getString("reject_dialog_back_btn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            t = mAgreementContentConfigObj.optString("reject_title", t);
+            close = mAgreementContentConfigObj.optString("reject_dialog_exit_btn", close);
+            back = mAgreementContentConfigObj.optString("reject_dialog_back_btn", back);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                     .setTitle(t)
@@ -344,16 +340,11 @@
             Context context = getLightThemeContext(activity);
 
             String t = "重要提示";
-            try {
-                // Same fallback order as in the confirmation dialog: `title`, then `agree_btn`,
-                // then `reject_btn`, with later labels keeping their defaults once one key is
-                // missing.
-                t = mAgreementContentConfigObj.getString("title");
-                agree = mAgreementContentConfigObj.getString("agree_btn");
-                notAgree = mAgreementContentConfigObj.getString("reject_btn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // As in the confirmation dialog, `title`, `agree_btn` and `reject_btn` each fall back
+            // to their own default when missing.
+            t = mAgreementContentConfigObj.optString("title", t);
+            agree = mAgreementContentConfigObj.optString("agree_btn", agree);
+            notAgree = mAgreementContentConfigObj.optString("reject_btn", notAgree);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                     .setTitle(t)
